The cache size shown on the settings screen is sometimes wrong or odd. A size just under a megabyte is shown as "1024K", and just under a gigabyte as "1024M". The decimal separator follows the device language, so a German phone shows "1,5K". Sizes of a terabyte or more come out as "3072G". Clearing the cache gives the caller nothing back, so a file that could not be deleted goes unnoticed. The size text should always be in the right unit and use a plain point, and clearing should report how many bytes it really freed.

Today formatFileSize picks its unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides and hands the result to a DecimalFormat with the pattern "0.##". The unit is chosen before rounding, but the text is produced after rounding, and that order is what goes wrong. Take 1048575 bytes. It is below 1024 * 1024, so the K branch runs: 1048575 / 1024.0 is 1023.999..., and two-decimal rounding turns it into "1024". The screen shows "1024K" where "1M" is meant. The same happens at the next step: 1073741823 bytes fall into the M branch and come out as "1024M".

The second flaw is the DecimalFormat itself. It is built from the pattern alone, so it takes its symbols from the default locale. On a device set to German or French, 1536 bytes appear as "1,5K", while English gives "1.5K". The unit letters are fixed ASCII and the rest of the size text is clearly meant to be neutral, so a separator that depends on the locale is an inconsistency and not a translation. The third flaw is the top end. Anything from 1024 * 1024 * 1024 bytes up is divided down to gigabytes and stops there, so 3 * 2^40 bytes show as "3072G".

I do not want to patch each branch with its own extra check. Instead I turn the ladder into a loop over a small table of unit letters, B, K, M, G and T. Sizes below 1024 keep their own early return, which gives exactly what the first branch gives now: "512B", and "-5B" for a negative input, which the present code also returns. From 1024 up I start at value = size / 1024.0 and unit K. While the value would round to 1024 at two decimals, and a larger unit still exists, I divide by 1024 once more and move up one unit. T is the last entry, so the loop ends there, and the largest long comes out in the millions of T rather than running off the table.

The rounding test needs care. "Would show as 1024 once rounded" means the value is at least 1023.995. DecimalFormat rounds half-even by default, and 1023.995 itself would also show as 1024.00. So a fixed threshold of 1024 - 0.005 matches what the formatter will print. Could a value sit exactly on that tie? Every value here is an integer divided by a power of 1024, and 1023.995 times 1024, or times 1024 squared, is not an integer. So no input lands exactly on the boundary, and the threshold and the printed text cannot disagree. I keep the threshold as a named constant next to the unit table, with a comment that says why it is there.

With the loop, 1048575 bytes give 1023.999..., which is at or above the threshold. The value is divided again to 0.99999905 with unit M, and the formatter prints "1M". 1073741823 bytes pass the threshold twice and become "1G". Values that were right before stay right. 1536 bytes still give 1.5 and "1.5K". 2359296 bytes still give "2.25M". Exactly 1073741824 bytes give 1048576 at K and 1024 at M, then 1 at G, so the text is "1G" as before. Sizes like 1048570 bytes, 1023.994 at K, stay at "1023.99K", because they really are below a megabyte once rounded.

For the separator I build the DecimalFormat with a DecimalFormatSymbols for Locale.US. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The pattern "0.##" stays, so the number of decimals and the dropping of trailing zeros do not change. In an English locale every result below a terabyte is the same text as today, except the three rollover cases. In locales that use a comma, the comma becomes a point. The task asks for that difference, and I will call it out. I make a new formatter on each call, as the present code does, because DecimalFormat is not thread-safe, and sharing one instance in a static field would only create a new hazard.

The other half is delAllFile. Right now it returns void and ignores the boolean from File.delete(). A file that is locked, or whose parent refuses the unlink, stays behind without a word. The clear-cache handler calls delAllFile and then measures the directory again with getFileSize, so the label does end up right. But it has no direct way to know how much the clearing achieved, or that part of it failed. I make delAllFile return the number of bytes it actually freed.

The counting follows the same rules as getFileSize, so that, for a tree nobody else touches, the two figures line up. The freed count equals the size before minus the size after. getFileSize counts a directory as the sum of its children and gives the entry itself nothing. So delAllFile adds up what the recursive call freed under a subdirectory and then deletes the subdirectory itself without adding anything for it. For a plain file I read length() before calling delete(). If delete() returns true, that length is added. If it returns false, nothing is added and the file stays. A file that disappears between the listing and the deletion has a length of 0 and a failed delete, so it adds nothing either. The null check on listFiles() stays, now returning 0, so a missing directory or one that cannot be read still does nothing and reports nothing freed.

The behaviour towards the file system does not change. Subdirectories are still emptied first and then deleted. Deletion is still attempted for every child, whatever happened to the ones before it. The directory passed in is still kept. Only the return value is new. Changing the return type from void to long is harmless for the existing caller, which calls delAllFile as a plain statement and drops the result. It keeps compiling and does exactly what it does today, and it may later use the number, for example to tell the user how much was cleared.

I leave getFileSize as it is, including its throws clause. Its callers already handle that, and nothing in this work touches how sizes are measured. formatDate keeps its own locale-dependent SimpleDateFormat. The release time display is a separate matter from the cache figures, and I do not want to widen this work beyond the size text and the clearing result. The preference helpers, the MD5 helper and the validation patterns have nothing to do with any of this.

The doc comments have to match. The comment on formatFileSize gains the T example, the rollover rule with its concrete example, and the fixed decimal point. The comment on delAllFile keeps its first sentence, which is still true, and adds what the return value means and what happens to files that cannot be deleted.

A test should pin down these cases. For the size text: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1048570 gives "1023.99K", 1048575 gives "1M", 1073741823 gives "1G", 1073741824 gives "1G", and 3 * 2^40 gives "3T". The 1536 case should also run with the default locale set to German, to show that the point survives. For delAllFile: build a temporary tree with files of known lengths in two levels of subdirectories. The return value should equal the getFileSize figure taken beforehand, the root should still exist, and it should be empty afterwards. A nonexistent directory should give 0.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -19,6 +21,15 @@
 
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/** Unit letters of formatFileSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
+
+	/**
+	 * A value at or above this shows as "1024" once rounded to two decimals,
+	 * so formatFileSize moves it to the next unit instead.
+	 */
+	private static final double SIZE_ROLL_OVER = 1024 - 0.005;
 
 	private static SharedPreferences prefs(Context context, String file) {
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -124,33 +135,47 @@
 	}
 
 	/**
-	 * A size in bytes as text: "512B", "1.5K", "2.25M", "1G".
+	 * A size in bytes as text: "512B", "1.5K", "2.25M", "1G", "3T".
+	 * The value is rounded to two decimals and moves up a unit when that
+	 * rounding would reach 1024, so 1048575 bytes give "1M", not "1024K".
+	 * The decimal point is always "." whatever the device language.
 	 */
 	public static String formatFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.##");
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "M";
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		double value = size / 1024.0;
+		int unit = 1;
+		while (value >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
 	 * Deletes everything under the directory; the directory itself stays.
+	 * Returns the bytes of the files really deleted, counted as getFileSize
+	 * counts them; a file that cannot be deleted stays and counts nothing.
 	 */
-	public static void delAllFile(File dir) {
+	public static long delAllFile(File dir) {
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				delAllFile(child);
+				freed += delAllFile(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
 			}
-			child.delete();
 		}
+		return freed;
 	}
 }
